The ventilated container type has a code but is left out of the list of container types, and it has no display name. Any screen or print that offers or names container types therefore never shows it. The display name for the normal type is also misspelled as "Nomal".

Ventilated should be a full container type with a readable name, and the normal type's label should be spelled correctly. Callers also need a reliable way to turn a type code or a cargo code into its display name. Codes such as "N" and "P" appear in more than one group, so the lookup has to stay within the right group.

Today the container type group declares nine codes, from CNTR_NORMAL through CNTR_VENTILAT ("V"). CNTR_ALL lists only eight of them and stops at CNTR_TANK. The name fields also stop at CNTR_TANK_NAME, so nothing gives "V" a display text. The comment above CNTR_ALL says the name fields follow the order of that array. Both lists end at the same place, and that is how the gap goes unnoticed: the type was declared but never finished. Anything that builds a type choice from CNTR_ALL leaves ventilated out, and any code-to-name mapping has nothing to return for it.

The second defect is plain text. CNTR_NORMAL_NAME is "Nomal", and the comment above it says these are texts shown to users, not codes. It is not a stored value, so correcting it to "Normal" only changes what people read.

I also want a lookup from code to name. Elsewhere the program maps codes to names with long chains of equals checks. Those chains mix the cargo and type groups, and the cargo check for "N" sits next to type checks. The LENGTH_ALL comment warns that a letter only has meaning within its group, and "N" is both CARGO_NORMAL and CNTR_NORMAL. A chain that tests both groups in turn can hand back the cargo name for a type code. I will add getCntrTypeName, which searches only the type group, and getCargoName, which searches only the cargo group. Callers can then ask for the group they mean. The existing chains keep working as they do now. They can probably move to these methods later.

I considered walking CNTR_ALL and pairing it by index with a names array. I decided against it. CNTR_ALL is public, static and not final, so any code can replace it with a different array. Its contents are also fixed when the class loads, so they go stale if a single code field is reassigned. A names array held in a field would have the same problem. Each method therefore builds its two arrays from the current field values on every call. That keeps code i and name i together even if someone reassigns a field, at the price of two small arrays per call, which is negligible for display work. The comparison is written as codes[i].equals(code). A null code then simply falls through to the end, and the method returns the code it was given.

For an unknown code I return the code itself rather than null or an empty string. That way a print shows the raw letters instead of a blank cell, which is the friendlier failure for a label. Returning the input for null keeps that rule consistent.

Here is how the example inputs behave. Under the present lines, "V" is not in CNTR_ALL, whose length is 8, and no name exists for it. Under the new lines CNTR_ALL has length 9 with "V" last, and getCntrTypeName("V") gives "Ventilated". For "N", CNTR_NORMAL_NAME currently reads "Nomal". Afterwards getCntrTypeName("N") gives "Normal" while getCargoName("N") gives "Dry". The same letter now gets the right name for the group it came from. getCntrTypeName("P") gives "Platform", even though "P" is also LENGTH_P. getCargoName("XX") gives "XX".

Some callers will notice the change. Code that iterates CNTR_ALL now sees a ninth entry. Code that shows CNTR_NORMAL_NAME shows the corrected spelling. Both effects are the point of the change. The class header comment describes the class as holding codes and names, with all fields public, static and not final apart from the OVS and cone ones. I will extend it to mention the two lookups and say "fields" explicitly, so it stays accurate now that the class has methods. The CNTR_ALL comment stays true, because the new name is declared last, matching the new last code.

A test should check that getCntrTypeName returns a non-code name for every entry of CNTR_ALL. That guards against the next type being half added. It should also pin "N" to "Normal" and "Dry" in the two lookups, "V" to "Ventilated", and an unknown or null code coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the string codes used to describe containers: length, type, size, cargo kind, full or
  * empty, weight class, shift, status, schedule labels, oversize directions and cone types, plus
- * display names for types and cargo. Apart from the OVS and cone fields, all of them are public
- * static and not final, so any code can reassign them. Each array lists the codes of one group,
+ * display names for types and cargo and lookups from a type or cargo code to its name. Apart from
+ * the OVS and cone fields, all fields are public static and not final, so any code can reassign
+ * them. Each array lists the codes of one group,
  * and the cone code and name arrays are matched by index.
  */
 package com.evratia.client.define.common.constant;
@@ -33,12 +34,12 @@
     /**
      * The type name fields below are declared in the same order as the codes in this array.
      */
-    public static String[] CNTR_ALL = new String[] {CNTR_NORMAL, CNTR_REEFER, CNTR_OPENTOP, CNTR_OPENSIDE, CNTR_FLATRACK, CNTR_ADJUSTABLE, CNTR_PLATFORM, CNTR_TANK, };
+    public static String[] CNTR_ALL = new String[] {CNTR_NORMAL, CNTR_REEFER, CNTR_OPENTOP, CNTR_OPENSIDE, CNTR_FLATRACK, CNTR_ADJUSTABLE, CNTR_PLATFORM, CNTR_TANK, CNTR_VENTILAT, };
     
     /**
      * These are display texts shown to users, not codes.
      */
-    public static String CNTR_NORMAL_NAME = "Nomal"; 
+    public static String CNTR_NORMAL_NAME = "Normal"; 
     public static String CNTR_REEFER_NAME = "Reefer"; 
     public static String CNTR_OPENTOP_NAME = "OpenTop"; 
     public static String CNTR_OPENSIDE_NAME = "Side"; 
@@ -46,6 +47,22 @@
     public static String CNTR_ADJUSTABLE_NAME = "Adjust"; 
     public static String CNTR_PLATFORM_NAME = "Platform";
     public static String CNTR_TANK_NAME = "Tank";
+    public static String CNTR_VENTILAT_NAME = "Ventilated";
+
+    /**
+     * Returns the display name of a container type code, or the code itself when it is not a
+     * type code. Only the type group is searched, so "N" gives the normal type name here.
+     */
+    public static String getCntrTypeName(String code) {
+        String[] codes = new String[] {CNTR_NORMAL, CNTR_REEFER, CNTR_OPENTOP, CNTR_OPENSIDE, CNTR_FLATRACK, CNTR_ADJUSTABLE, CNTR_PLATFORM, CNTR_TANK, CNTR_VENTILAT, };
+        String[] names = new String[] {CNTR_NORMAL_NAME, CNTR_REEFER_NAME, CNTR_OPENTOP_NAME, CNTR_OPENSIDE_NAME, CNTR_FLATRACK_NAME, CNTR_ADJUSTABLE_NAME, CNTR_PLATFORM_NAME, CNTR_TANK_NAME, CNTR_VENTILAT_NAME, };
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return code;
+    }
     
 
     public static String SIZE_NORMAL = "N";
@@ -91,6 +108,27 @@
     public static String CARGO_DAMAGE_NAME = "Damage";
     public static String CARGO_HANGER_NAME = "Hanger";
     public static String CARGO_DANGER_NAME = "Danger";
+
+    /**
+     * Returns the display name of a cargo code, or the code itself when it is not a cargo code.
+     * Only the cargo group is searched, so "N" gives the dry cargo name here.
+     */
+    public static String getCargoName(String code) {
+        String[] codes = new String[] {
+                CARGO_NORMAL, CARGO_EMPTY, CARGO_REEFER,
+                CARGO_BREAKBULK, CARGO_AWKWARD, CARGO_FRBUNDLE,
+                CARGO_DAMAGE, CARGO_HANGER, CARGO_DANGER};
+        String[] names = new String[] {
+                CARGO_NORMAL_NAME, CARGO_EMPTY_NAME, CARGO_REEFER_NAME,
+                CARGO_BREAKBULK_NAME, CARGO_AWKWARD_NAME, CARGO_FRBUNDLE_NAME,
+                CARGO_DAMAGE_NAME, CARGO_HANGER_NAME, CARGO_DANGER_NAME};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return code;
+    }
     
     /**
      * Starts with zero entries, so readers get an empty list unless the field is reassigned.
